When loading ammunition data fails, a selection step never finds out. The shared step base logs a missing result, an error or missing data and then simply stops, so a step cannot offer a retry, leave a waiting state or tell the user anything.

Steps should be able to react to a load that finishes without data, and to tell the three cases apart, with the text that is logged available to them. This should be optional: steps that do not use it must compile and behave as they do today, including log output and listener registration.

The listener in this base class has three ways out before it reaches the data: the result itself is null, the result carries an error, or the result carries no error but its data is null. In each of them it calls Log.d and returns. The only channel from the base to a concrete step is the abstract onAmmunitionDataLoaded, and that is reserved for non-null data. So a step that has started a load gets an answer when things go well and silence when they do not.

That silence matters because the step is the part that holds the view and knows what was being loaded. The steps for manufacturers, calibers and bullets all extend this base and start their loads through startGetItems. If one of those loads fails, the step cannot distinguish "still running" from "finished badly". Whatever the screen shows at that moment probably stays as it is, and the only trace is a debug line in logcat.

I want a second callback next to onAmmunitionDataLoaded, called onAmmunitionDataLoadFailed. It has to be a concrete method with an empty body and not an abstract one: three subclasses exist, and an abstract method would break all of them at compile time for a reaction none of them has yet. With an empty default they keep doing exactly what they do now, and each can opt in when there is a decision about what the user should see.

The alternative the code suggests is to pass null to onAmmunitionDataLoaded on failure. I reject that because its contract says it receives only non-null data, and the existing overrides may rely on that. Another option is to have the base show an error through the view itself. That would force one presentation on every step, and I would have to check what the view contract offers. The base should report and the step should decide.

The callback needs to say which case occurred. A bare message string would make a step compare texts, which is fragile, so I add a small nested enum, LoadFailure, with NO_RESULT, ERROR and NO_DATA, one for each early return. Alongside it I pass the message that is logged. For the error case this is the formatted string that already contains the error's own message, so the detail is not lost. Reusing the formatted string also means I make no new assumption about what getErrorMessage returns. The documentation should say that this text is meant for diagnosis, since it is English log wording and not something to put in front of a user.

Logging and reporting belong together, so a private helper, handleLoadFailure, does both, and the three branches call it instead of Log.d. It logs first and then calls the step, so the log line is written even if an override throws. The tag, the level and the three texts remain as they are, and so does the order of the checks: a result with both an error and null data still counts as an error.

Take a task that finishes with an error whose message is "Database locked". Under the present lines the log gets "Get Ammunition returned with error message: Database locked" and the step hears nothing. Under the new lines the same text is logged, and then the step receives LoadFailure.ERROR with that same text. For a null result the present outcome is the line "Get Ammunition returned with result null" and a return; afterwards the step also receives LoadFailure.NO_RESULT.

The listener's registration needs a deliberate choice. Today it stays registered after each of these early returns, and only a result with data takes it off. It is tempting to unregister on failure too, for symmetry. But if a second load had been started under the same key while the first was pending, removing the listener on the first failure could make the second answer disappear, where today it would still arrive. So I leave the registration alone and document it. A step that gives up can call unregisterGetItems from the callback, and one that wants another attempt can unregister and then call startGetItems with a new task, which registers the listener again before starting.

An empty list is worth a thought, because one of the message texts sounds as if it might count as a failure. It does not: the check is for null only, so an empty list is still data and still goes to onAmmunitionDataLoaded. I state this in the documentation of NO_DATA so that nobody expects the new callback for a manufacturer without calibers. The class comment also has to change, since it says the listener drops the bad cases, and the comment above the early returns should mention the report and that a step may now unregister there itself.

A test should use a small subclass that records its callbacks and drive the listener's onFinished directly. A null result, a result with an error and a result with neither error nor data should each give exactly one failure callback with the matching reason and text, and no data callback. A result with an empty list should give the data callback only. One more case should confirm that a failure alone does not unregister the listener, and that a subclass without an override passes through all three failures quietly.

@@ -2,8 +2,9 @@
  * Shared base for the ammunition selection steps, where T is the type of data one step loads. It
  * holds the dependencies the steps need and one task key string. startGetItems registers the
  * listener under that key and then starts the given task with it. When the task finishes, the
- * listener drops null results, errors and null data, logging each case. Otherwise it unregisters
- * itself and passes the data to the subclass through onAmmunitionDataLoaded.
+ * listener logs null results, errors and null data and reports each case to the subclass through
+ * onAmmunitionDataLoadFailed, which does nothing unless a step overrides it. Otherwise it
+ * unregisters itself and passes the data to the subclass through onAmmunitionDataLoaded.
  */
 package com.pelberio.shared.ui.configuration.ammunition.selectammunition.steps;
 
@@ -22,6 +23,25 @@
 public abstract class BaseSelectAmmunitionStep<T> implements SelectAmmunitionStep {
 
     protected static final String TAG = SelectAmmunitionStepManufacturer.class.getSimpleName();
+
+    /**
+     * The ways in which a finished task can fail to deliver ammunition data.
+     */
+    protected enum LoadFailure {
+        /**
+         * The task finished without any result.
+         */
+        NO_RESULT,
+        /**
+         * The result carries an error.
+         */
+        ERROR,
+        /**
+         * The result carries neither an error nor data. An empty list is data and does not count
+         * as a failure.
+         */
+        NO_DATA
+    }
 
     protected AsyncTaskManager asyncTaskManager;
     protected BaseTaskFactory taskFactory;
@@ -51,6 +71,21 @@
      */
     protected abstract void onAmmunitionDataLoaded(T result);
 
+    /**
+     * Called instead of onAmmunitionDataLoaded when the task finished without usable data. Does
+     * nothing by default; a step overrides it to react to the failure.
+     *
+     * The listener is still registered at this point. A step that gives up can call
+     * unregisterGetItems here; one that tries again can do the same and then call startGetItems
+     * with a new task.
+     *
+     * @param failure what went wrong
+     * @param message the text that was logged, meant for diagnosis and not for display
+     */
+    protected void onAmmunitionDataLoadFailed(LoadFailure failure, String message) {
+        // Optional for the steps.
+    }
+
     protected void startGetItems(ManagedAsyncTask<Void, T> asyncTask) {
         // The listener is registered before the task starts, so it is in place whenever the task
         // finishes.
@@ -63,27 +98,37 @@
         asyncTaskManager.unregisterListener(asyncTaskKey, asyncTaskListener);
     }
 
+    /**
+     * Logs first, so the log entry is there whatever the step does with the failure.
+     */
+    private void handleLoadFailure(LoadFailure failure, String message) {
+        Log.d(TAG, message);
+        onAmmunitionDataLoadFailed(failure, message);
+    }
+
     protected SimpleAsyncTaskListener<T> asyncTaskListener = new SimpleAsyncTaskListener<T>() {
 
         @Override
         public void onFinished(AsyncTaskKey key,
                                AsyncTaskResult<T> result) {
-            // On each of these early returns the listener stays registered; only a successful
-            // result with data unregisters it here.
+            // Each of these early returns reports the failure to the step. The listener stays
+            // registered unless the step unregisters it; only a successful result with data
+            // unregisters it here.
             if (result == null) {
-                Log.d(TAG, "Get Ammunition returned with result null");
+                handleLoadFailure(LoadFailure.NO_RESULT, "Get Ammunition returned with result null");
                 return;
             }
 
             if (result.getError() != null) {
-                Log.d(TAG, String.format("Get Ammunition returned with error message: %s", result.getError().getErrorMessage()));
+                handleLoadFailure(LoadFailure.ERROR,
+                        String.format("Get Ammunition returned with error message: %s", result.getError().getErrorMessage()));
                 return;
             }
 
             T resultData = result.getData();
 
             if (resultData == null) {
-                Log.d(TAG, "Get Ammunition returned with no ammunitionManufacturers");
+                handleLoadFailure(LoadFailure.NO_DATA, "Get Ammunition returned with no ammunitionManufacturers");
                 return;
             }
 
